Every touch event on the word-search board currently rebinds every cell, even when a finger moves a pixel within one letter and nothing changes. On a drag, that means constant full redraws for a handful of changed letters, and the larger the board, the more work is wasted.

Please make a touch redraw only the cells that actually look different afterwards. Letters and colours must stay exactly as they are today, including on cells the presenter changes by itself between touches, and highlighted cells should change colour at once without fading or flickering. Loading a new board should still redraw everything.

The touch listener ends every event it handles with a call to notifyDataSetChanged, and the comment above that call says why: any cell may have changed colour. The presenter works on the same BoardCharacter objects the adapter holds and changes their flags in place, so the adapter gets no message about which cells moved from one state to another. Declaring the whole data set changed is the simplest safe answer to that, but it is also the most expensive one.

The cost matters because of the event rate. A drag produces a stream of ACTION_MOVE events, and many of them land in the cell where the finger already is. Each one invalidates all the bound views and makes RecyclerView bind them again, setting the text and background of letters that have not changed. The work per event grows with the board, while the number of cells that really change is usually one or a few.

The missing piece is a memory of what each cell currently shows. If the adapter keeps that, it can compare it with the state of the cells after the presenter has run and notify only the positions that differ. I keep one CellLook per cell, holding the text and the background colour, in a list called shownLooks that uses the same index as cells. A data class suits this, because its equality is exactly the question I need to ask.

I could instead work out the affected cells from the touch itself, for example by rebinding the cell under the finger and the previous one. That would be wrong for this adapter. A move may well change a whole line of cells between the start and the finger, and lifting the finger can turn a selected word into a found one, or clear it. Those rules belong to the presenter, and the adapter should not guess at them. Comparing all the cells costs a short loop over plain objects, which is far cheaper than binding views, and it makes no assumption about which cells the presenter touches.

I compare the text as well as the colour, although the header speaks only of flags changing in place. The present full rebind would also pick up a changed letter, and including the text in CellLook keeps that true at almost no cost. It also means that the comparison and the binding both take their values from one function, lookOf, so they cannot drift apart if another colour is introduced later. The order of the checks stays as it is: selected first, then found, then transparent.

Take an 8 x 8 board, where row 2, column 3 has index 19, and suppose that onSelectStart marks only that cell as selected. Under the present lines, the press invalidates all 64 positions. Under the new lines, the look at index 19 goes from its letter on Color.TRANSPARENT to the same letter on Color.rgb(255, 183, 77), so there is a single notifyItemChanged for position 19 and nothing for the other 63. If the finger then moves slightly inside the same cell and the presenter changes nothing, the present lines invalidate all 64 positions again, while the new ones find no difference and notify nothing.

Changing from notifyDataSetChanged to notifyItemChanged has one visible trap. The default item animator answers a plain item change by cross-fading between two holders, which would make the highlight lag behind the finger and flicker. When the notification carries a payload, that animator reuses the same holder and there is no fade. I therefore pass the new look as the payload. I need no separate payload overload of onBindViewHolder, because the default one forwards to the two-argument method, and setting one text and one colour is already minimal.

The remembered looks must also stay correct when a bind happens for another reason, such as a cell scrolling into view. Suppose the presenter changes a cell between touches, a scroll binds it in the new colour, and the presenter then changes it back. If only the touch path updated shownLooks, the next comparison would see no difference and the wrong colour would stay on screen. Recording the look inside onBindViewHolder closes that gap. The touch path records it too, so that a position without a bound view is not notified again on every later event.

updateGrid still redraws everything, because it replaces the board and the layout manager. It rebuilds shownLooks from the new cells straight after assigning them, which keeps the two lists the same length. That also covers the case where ending a selection leads to updateGrid being called while the listener is still running: the comparison that follows then runs against the new board and finds nothing to do. WordFinderFragment passes the presenter's board to updateGrid, and neither that call nor the constructor changes.

Two smaller things follow. The header comment says that the adapter rebinds every cell after a touch, which stops being true, so it has to describe the comparison instead. The lint suppression for NotifyDataSetChanged on onAttachedToRecyclerView also loses its reason, and only the accessibility one remains there.

A test should register an AdapterDataObserver and use a presenter whose effect on the flags is known. It should pin down that a press changing one cell reports exactly that position with a non-null payload, that a move changing nothing reports nothing, and that a flag changed between touches is picked up by the next touch. It should also check that a cell which is both selected and found is still drawn in the selected colour, and that updateGrid still reports a full change.

@@ -3,8 +3,9 @@
  * column per row lays out, and handles touches on the whole RecyclerView instead of per cell. A
  * touch is mapped to the cell under it, then forwarded to the presenter's onSelectStart,
  * onSelectMove and onSelectEnd. Because the presenter changes cell flags in place, the adapter
- * then rebinds every cell. updateGrid must be called with each new board, since the adapter keeps
- * its own flattened list.
+ * remembers how each cell was last drawn and, after a touch, rebinds only the cells that would now
+ * be drawn differently. updateGrid must be called with each new board, since the adapter keeps its
+ * own flattened list.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.games.wordfindify.views.board
 
@@ -34,6 +35,15 @@
 
     class CellHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
+    /** Everything a cell shows on screen: its letter and its background colour. */
+    private data class CellLook(val text: String, val color: Int)
+
+    /**
+     * The look each cell was last bound with, or has been notified to take on, under the same index
+     * as in cells. The cells themselves change in place, so they cannot tell what is on screen.
+     */
+    private var shownLooks: MutableList<CellLook> = mutableListOf()
+
     /**
      * Index is row * columns + column, so row 2, column 3 of an 8 x 8 board is 19; these are the
      * presenter's own cell objects.
@@ -45,6 +55,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateGrid(board: ArrayList<ArrayList<BoardCharacter>>) {
         cells = board.flatten()
+        // Every cell is bound afresh below, so the new board's own looks are the starting point.
+        shownLooks = cells.map { lookOf(it) }.toMutableList()
         // A square board gives one column per row; the minimum of 1 keeps GridLayoutManager valid
         // for an empty board.
         columns = board.size.coerceAtLeast(1)
@@ -53,7 +65,7 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("ClickableViewAccessibility", "NotifyDataSetChanged")
+    @SuppressLint("ClickableViewAccessibility")
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         recyclerView.layoutManager = GridLayoutManager(context, columns)
@@ -69,8 +81,8 @@
                 // Lifting always ends the selection, even off the grid.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> presenter.onSelectEnd()
             }
-            // Every touch event rebinds all cells, since any of them may have changed colour.
-            notifyDataSetChanged()
+            // The presenter does not say which cells it changed, and it may be more than the touched one.
+            rebindChangedCells()
             true
         }
     }
@@ -84,16 +96,34 @@
     }
 
     override fun onBindViewHolder(holder: CellHolder, position: Int) {
-        val cell = cells[position]
-        holder.textView.text = cell.char.toString()
-        holder.textView.setBackgroundColor(
-            when {
-                // Selected is checked before found, so a found cell under the finger shows orange.
-                cell.selected -> Color.rgb(255, 183, 77)
-                cell.found -> Color.rgb(129, 199, 132)
-                else -> Color.TRANSPARENT
+        val look = lookOf(cells[position])
+        // Scrolling also binds cells, possibly after a change that no touch has picked up yet.
+        shownLooks[position] = look
+        holder.textView.text = look.text
+        holder.textView.setBackgroundColor(look.color)
+    }
+
+    /** Rebinds the cells whose letter or colour no longer matches what they show. */
+    private fun rebindChangedCells() {
+        cells.forEachIndexed { index, cell ->
+            val look = lookOf(cell)
+            if (look != shownLooks[index]) {
+                shownLooks[index] = look
+                // With a payload the default item animator reuses the cell's view; without one it
+                // would cross-fade, and the highlight would lag behind the finger.
+                notifyItemChanged(index, look)
             }
-        )
+        }
+    }
+
+    private fun lookOf(cell: BoardCharacter): CellLook {
+        val color = when {
+            // Selected is checked before found, so a found cell under the finger shows orange.
+            cell.selected -> Color.rgb(255, 183, 77)
+            cell.found -> Color.rgb(129, 199, 132)
+            else -> Color.TRANSPARENT
+        }
+        return CellLook(cell.char.toString(), color)
     }
 
     override fun getItemCount(): Int = cells.size
